The newspaper cloning recipe turns every blank newspaper in the grid into a copy without checking whether that many copies fit in one stack. With the original plus several blanks, the result stack's count can go past the printed newspaper's maximum stack size. Printed newspapers carry content and meta, so that maximum may well be small. An oversized result stack is invalid and behaves badly once it leaves the result slot. The craft should make at most one full stack of copies. Blanks that do not become copies should stay in the grid instead of being used up.

Today `assemble` sets the number of copies to `input.ingredientCount() - 1`, which is the number of non-empty slots minus the original. It builds a new printed newspaper stack with exactly that count, and nothing compares that count with how many printed newspapers a stack may hold. In a full 3x3 grid that means up to eight copies. Meanwhile `getRemainingItems` only puts the original back in its slot, so every blank slot gives up one item, whether or not the result can hold what it pays for.

Whether this matters depends on the printed newspaper's maximum stack size, and I do not want the recipe to depend on that. An item carrying a content and a meta component is a natural candidate for a small stack limit, or even a limit of one. An ItemStack whose count exceeds its maximum is not a valid stack. The game can reject or clamp it when it is saved or synced, and the player then silently loses copies after the blanks are already gone. The recipe should respect the limit on its own.

So the number of copies becomes the smaller of the blank count and the maximum stack size. I take that maximum from the source stack itself, `source.getMaxStackSize()`. The copy gets the same item and the same content and meta as the source, so the source's maximum is the copy's maximum. Reading it off the source also respects a maximum that a component might change, not just the item's default. Because `assemble` and `getRemainingItems` must agree on that number, I compute it in one small private helper that both call with the input and the source. The two can then never drift apart.

The other half is the grid. If only some blanks become copies, the rest must not be consumed. When a recipe returns a non-empty remaining item for a slot, the crafting result slot first takes one item out of that slot and then puts the remainder back (or grows the stack if the item and components match). That is already how the original survives. Returning `stack.copyWithCount(1)` for a surplus blank therefore leaves that slot exactly as it was. I walk the slots in order, skip the original and empty slots, and let the first `copies` blanks be used. Every later blank goes back. Using the first blanks in slot order is arbitrary but deterministic, and since blank newspapers all feed the same copies, which ones are used should not matter.

I considered clamping the count in `assemble` alone. That would stop the invalid stack, but it would quietly eat blanks that produce nothing, which is worse for the player than the current behaviour. I also considered refusing to match when there are too many blanks. That would make a grid with one extra blank stop working for no visible reason, and vanilla book cloning does not behave that way. Capping the output and returning the surplus keeps the recipe matching on every grid that matches today.

Two examples. Suppose the printed newspaper's maximum is one, and the grid holds the original and three blank newspapers in four slots. Today `ingredientCount()` is 4, `assemble` returns a printed newspaper stack of count 3, and all three blank slots lose an item. With the change, `assemble` returns a stack of 1. `getRemainingItems` returns the original in its slot, nothing for the first blank, and a single blank for each of the other two, so two blanks survive. Now suppose the maximum is sixteen, as it is for written books. Then at most eight blanks fit in the grid, the cap never applies, and the result and the remaining items are the same as today.

Edge cases. When `original(input)` is negative, `getRemainingItems` still returns the list of empty stacks it returns now, just by returning early. A grid holding only the original and one blank always makes exactly one copy, because a maximum stack size is at least one. The original's slot is skipped when counting blanks, so it is never mistaken for a surplus blank. The check that a second printed newspaper fails the match lives in `original()`, which I leave untouched.

Beyond the two methods, the class comment promises "that many copies", which stops being strictly true, so I extend it to say copies never exceed one stack and surplus blanks stay in the grid. The comment in `assemble` about slot counts also needs to mention the cap. The recipe serializer and `canCraftInDimensions` do not change. Everything the registry depends on, the constructor with a `CraftingBookCategory` and `getSerializer`, stays as it is.

A test should pin down three things. With a maximum of one, the original plus three blanks yields one copy and returns exactly two blanks and the original. With the default limit, a full grid yields eight copies and returns only the original. The remaining list always has `input.size()` entries.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.Level;
 
 /** One printed newspaper plus one or more blank newspapers make that many copies of it, one
- * generation further. The original stays in the grid, as vanilla does for written books. */
+ * generation further. The original stays in the grid, as vanilla does for written books. The copies
+ * never exceed one full stack, and any blanks beyond that also stay in the grid. */
 public class NewspaperCloningRecipe extends CustomRecipe {
     public NewspaperCloningRecipe(CraftingBookCategory category) {
         super(category);
@@ -38,6 +39,12 @@
         return PrintedNewspaperItem.getMeta(input.getItem(original)).canBeCopied() ? original : -1;
     }
 
+    /** How many copies one craft makes: one per blank, but never more than a single stack holds. */
+    private static int copies(CraftingInput input, ItemStack source) {
+        // ingredientCount counts non-empty slots, the original included.
+        return Math.min(input.ingredientCount() - 1, source.getMaxStackSize());
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         return original(input) >= 0;
@@ -48,9 +55,8 @@
         int original = original(input);
         if (original < 0) return ItemStack.EMPTY;
         ItemStack source = input.getItem(original);
-        // ingredientCount counts non-empty slots. The original plus 3 blanks makes 4 slots, so 3
-        // copies.
-        int copies = input.ingredientCount() - 1;
+        // The original plus 3 blanks makes 4 slots, so 3 copies, unless a stack holds fewer.
+        int copies = copies(input, source);
         ItemStack copy = new ItemStack(ModRegistry.PRINTED_NEWSPAPER.get(), copies);
         copy.set(ModRegistry.NEWSPAPER_CONTENT.get(), NewspaperItem.getContent(source));
         copy.set(ModRegistry.NEWSPAPER_META.get(), PrintedNewspaperItem.getMeta(source).copy());
@@ -61,8 +67,19 @@
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
         int original = original(input);
+        if (original < 0) return remaining;
+        ItemStack source = input.getItem(original);
         // One original goes back to its slot, so the craft uses up only the blanks.
-        if (original >= 0) remaining.set(original, input.getItem(original).copyWithCount(1));
+        remaining.set(original, source.copyWithCount(1));
+        // Blanks past the stack limit made no copy, so they go back to their slots as well.
+        int copies = copies(input, source);
+        int used = 0;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (i == original || stack.isEmpty()) continue;
+            if (used < copies) used++;
+            else remaining.set(i, stack.copyWithCount(1));
+        }
         return remaining;
     }
 
